The search placeholder can only show a spinner or plain text. When a search fails, the user has no way to try again from the placeholder. It should be able to show a message that reruns the search when tapped. Once loading starts again, or plain text is shown, the message must stop being tappable.

Today `showLoading` shows `loadingView`, starts the shared rotate animation and sets the message on `contentView`. `showText` clears the animation, hides the icon and sets the message. Neither touches click handling on `contentView`. A fragment that hits a failed search can only call `showText`, and that leaves a dead label. The three search result fragments call only these two methods, so a retry state has to come from here.

I want a third state, `showRetry(message, onRetry)`. It reuses `showText` for the visuals and then attaches the listener to `contentView`. I considered letting callers reach into the public `contentView` field and set a listener themselves. But then `showLoading` and `showText` would never know to undo it. A stale retry handler would survive into the loading state, and a tap during a search would start a second one. So the reset belongs inside the view. Both existing states call a small private `clearRetry` helper before doing their usual work.

One detail matters in that helper. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` sets clickable to true even when passed null. The helper therefore also calls `setClickable(false)`. That way a plain text label does not swallow touches or show pressed feedback. `showRetry` calls `showText` first and then sets the listener, so the clear happens before the new listener is attached, never after it. Existing callers pass the same arguments and get the same visible result. `showText("找不到结果")` still hides the icon and shows a non-interactive label.

Take the example `showRetry("搜索失败，点击重试", listener)`. The icon is hidden, the animation is cleared, the text is set, and a tap invokes `listener`. If that listener then calls `showLoading("正在搜索「x」")`, the spinner runs and tapping the text does nothing. A test should check these points. `contentView.isClickable()` is true after `showRetry`. It is false after a following `showLoading` or `showText`. The listener is not invoked by `performClick` once the view has left the retry state.

@@ -56,6 +56,7 @@
     }
 
     public void showLoading(String message) {
+        clearRetry();
         loadingView.setVisibility(View.VISIBLE);
         // Each call starts the rotation from the beginning.
         loadingView.startAnimation(rotateAnimation);
@@ -63,10 +64,23 @@
     }
 
     public void showText(String message){
+        clearRetry();
         // The animation is cleared before hiding, so the icon is not left rotating while hidden.
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         contentView.setText(message);
+    }
+
+    public void showRetry(String message, View.OnClickListener onRetry) {
+        // Same look as showText, but tapping the message invokes onRetry until the state changes.
+        showText(message);
+        contentView.setOnClickListener(onRetry);
+    }
+
+    private void clearRetry() {
+        // A null listener alone leaves the view clickable, so clickability is reset as well.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     @Override
